The prayer-time tests check a single city on a single date in a single zone, so a regression that only shows in winter, that puts times in the wrong order, or that ignores the stored zone offset would still pass. The next-prayer test also skips the Duhr and Maghrib edges, and the Hijri test only looks at a backward offset and never at the month it lands in. The suite should cover these cases using only relations the code must satisfy, without adding new reference tables. It should also make it easy to compute times for any stored location and zone.

Today the arithmetic checks rest on one sample. prayerTimesMatchReferenceWithinAMinute sets the three location preferences by hand to latitude 31.778, longitude 35.2354 and zone "2". It builds Prayers for 21 June 2024 and compares six times against fixed reference minutes. That is a good anchor, but it is the only place where a location reaches Prayers. Any further case would have to repeat the three setPrefString calls and the six-element Heure array.

So the small option I want is a helper that takes latitude, longitude, zone and a day and returns the Prayers built from them. A second helper returns the six times in the order of the day, Shurok included. I keep the parameter as GregorianCalendar because that is what the existing test passes to the constructor, so I rely on nothing more than the file already does. The first test switches to these helpers. Its reference array, the one-minute delta and the loop stay exactly as they are, so that check loses nothing.

With the helpers in place, I can add cases that need no invented reference numbers. The first is ordering. On any ordinary day Fajr comes before Shurok, Shurok before Duhr, and so on up to Ichaa. A sign error in an hour-angle term, or a wrong branch for the winter sun, would show as an inversion. I check Jerusalem on 21 June and 21 December with a strict less-than between neighbours. In June the existing reference values 234.2, 334.1, 761.0, 980.9, 1187.8 and 1281.2 already rise strictly, so the new check agrees with what the first test pins. December is the new ground, with no external table behind it. The assertion message carries the month and index, so a failure names the pair.

The second case is the zone. The first test shows that Prayers reads "location_key_city_timezone", since it sets that key before building. Probably the offset is simply added to solar times. Switching the stored zone from "2" to "3" on the same date should therefore move every one of the six times exactly 60 minutes later. Whatever daylight-saving handling Prayers applies must be the same for both runs, because date and coordinates are identical. Take Fajr at about 234 minutes under "2": it should read about 294 under "3". Ichaa near 1281 becomes 1341, still well short of the midnight wrap at 1440, so Heure's hour never has to roll over. I compare exactly and not within a minute. A pure offset shift should not disturb rounding, and a tolerance here would hide precisely the kind of off-by-one I want to see. I build a fresh GregorianCalendar for each call in case Prayers adjusts the calendar it receives.

The other alternative the code suggests is a second hard-coded table, such as Jerusalem in winter, compared with a one-minute delta. I avoid it because I have no verified reference minutes for another date. A wrong table would be worse than none. The ordering and shift relations hold regardless of the astronomical details.

The next-prayer test today checks Fajr minus one (0), Fajr (1), Asr (3), Ichaa minus one (4) and Ichaa (0). Those values fix the indexing: Shurok is not in it, so 0 is Fajr, 1 Duhr, 2 Asr, 3 Maghrib and 4 Ichaa. A prayer counts as passed from its own first minute. Duhr and Maghrib boundaries are never probed, so an off-by-one limited to the middle of the day would slip through. I add Duhr minus one, which should still give 1, Duhr itself, which gives 2, Maghrib minus one, which gives 3, and Maghrib itself, which gives 4. The expected string grows from "0 1 3 4 0" to "0 1 1 2 3 3 4 4 0".

The order of the calls matters because nextAt moves the default zone, and the times are read through p after earlier shifts. The present test already does that for Asr and Ichaa, which suggests the times are fixed when Prayers is built. The new calls follow the same pattern, so they add no new assumption. Each call may sleep up to two seconds near a minute's end, so four more calls can lengthen the test by a few seconds at worst. I accept that for the coverage.

The Hijri test checks that 11 March 2024 is 1 Ramadan 1445, given as year 1445, month 8, day 1. It also checks that offset -1 gives day 29 and leaves the Gregorian day at 11. It never checks the month of the shifted date. Stepping back from day 1 must also step the month back to 7, and a day-only adjustment would fail that. I add a second assertion covering dayBefore's year, month and day, giving "1445 7 29". It also covers a new offset of +1, which should give "1445 8 2". The input day must still read 11 after both are built. The existing assertion stays untouched.

An edge to keep in mind is that a +1 offset might push the date across a month end. On day 1 that cannot happen, so the expectation of month 8, day 2 is safe. The year stays 1445 in both directions because Sha'ban and Ramadan fall in the same Hijri year.

The header comment lists what the file checks, so I extend its first sentence to mention the ordering of the times and the effect of the stored zone. That keeps it true. No check is dropped or loosened. The reference delta stays at 1.0, the nextPrayer expectations only grow, and startSeedsDefaultsAndOpensDatabasePrefsArrays is not touched. The new helpers are private to the test class, so nothing outside it changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the prayer-time arithmetic without any screen: times against fixed reference minutes, the
+ * Checks the prayer-time arithmetic without any screen: times against fixed reference minutes, their
+ * order through the day and their shift with the stored zone, the
  * next-prayer index at minute boundaries, Hijri conversion with a day offset, and the preferences
  * and database seeded when the application starts. Some tests move the JVM default time zone to
  * fake the clock, so restoreZone puts back the zone captured when the test instance was built.
@@ -41,20 +42,48 @@
         return h.getHeure() * 60 + h.getMinute();
     }
 
+    /** Prayers for day after storing the location as the preference strings Prayers reads. */
+    private static Prayers prayersIn(String lat, String lon, String timezone, GregorianCalendar day) {
+        Prefs.setPrefString("location_key_city_lat", lat);
+        Prefs.setPrefString("location_key_city_lon", lon);
+        Prefs.setPrefString("location_key_city_timezone", timezone);
+        return new Prayers(day);
+    }
+
+    /** The six times in the order of the day, Shurok included. */
+    private static Heure[] times(Prayers p) {
+        return new Heure[]{p.Fajr(), p.Shurok(), p.Duhr(), p.Asr(), p.Maghrib(), p.Ichaa()};
+    }
+
     /** Jerusalem, 21 June 2024 (summer time), against sea-level times (as altitude isn't corrected)
      * from the adhan library's precise calculation, Muslim World League angles. */
     @Test
     public void prayerTimesMatchReferenceWithinAMinute() {
-        Prefs.setPrefString("location_key_city_lat", "31.778");
-        Prefs.setPrefString("location_key_city_lon", "35.2354");
-        Prefs.setPrefString("location_key_city_timezone", "2");
-        Prayers p = new Prayers(new GregorianCalendar(2024, JUNE, 21));
-        Heure[] times = {p.Fajr(), p.Shurok(), p.Duhr(), p.Asr(), p.Maghrib(), p.Ichaa()};
+        Heure[] times = times(prayersIn("31.778", "35.2354", "2", new GregorianCalendar(2024, JUNE, 21)));
         // Fractional minutes, e.g. 234.2 is 03:54:13; the delta of 1.0 below lets each computed
         // time be up to one minute off.
         double[] reference = {234.2, 334.1, 761.0, 980.9, 1187.8, 1281.2}; // minutes: 03:54:13 ... 21:21:13
         for (int i = 0; i < times.length; i++)
             assertEquals(reference[i], minutes(times[i]), 1.0);
+    }
+
+    /** Jerusalem on the longest and the shortest day: each time falls strictly after the one before. */
+    @Test
+    public void timesFollowTheDayInOrder() {
+        for (int month : new int[]{JUNE, DECEMBER}) {
+            Heure[] t = times(prayersIn("31.778", "35.2354", "2", new GregorianCalendar(2024, month, 21)));
+            for (int i = 1; i < t.length; i++)
+                assertTrue("month " + month + ", time " + i, minutes(t[i - 1]) < minutes(t[i]));
+        }
+    }
+
+    /** Moving the stored zone from 2 to 3 hours moves every time exactly one hour later. */
+    @Test
+    public void storedZoneShiftsEveryTimeByAnHour() {
+        Heure[] base = times(prayersIn("31.778", "35.2354", "2", new GregorianCalendar(2024, JUNE, 21)));
+        Heure[] east = times(prayersIn("31.778", "35.2354", "3", new GregorianCalendar(2024, JUNE, 21)));
+        for (int i = 0; i < base.length; i++)
+            assertEquals("time " + i, minutes(base[i]) + 60, minutes(east[i]));
     }
 
     /** p.getNextPrayer() while the device clock reads minute (its zone moved there). */
@@ -73,9 +102,11 @@
     public void nextPrayerAtItsEdges() throws Exception {
         Prayers p = new Prayers();
         // At Fajr's own minute the index already moves to 1, so a prayer counts as passed from its
-        // first minute; at Ichaa the index wraps to 0.
-        assertEquals("0 1 3 4 0", nextAt(p, minutes(p.Fajr()) - 1) + " " + nextAt(p, minutes(p.Fajr())) + " "
-                + nextAt(p, minutes(p.Asr())) + " " + nextAt(p, minutes(p.Ichaa()) - 1) + " " + nextAt(p, minutes(p.Ichaa())));
+        // first minute; Duhr and Maghrib step the same way, and at Ichaa the index wraps to 0.
+        assertEquals("0 1 1 2 3 3 4 4 0", nextAt(p, minutes(p.Fajr()) - 1) + " " + nextAt(p, minutes(p.Fajr())) + " "
+                + nextAt(p, minutes(p.Duhr()) - 1) + " " + nextAt(p, minutes(p.Duhr())) + " "
+                + nextAt(p, minutes(p.Asr())) + " " + nextAt(p, minutes(p.Maghrib()) - 1) + " " + nextAt(p, minutes(p.Maghrib())) + " "
+                + nextAt(p, minutes(p.Ichaa()) - 1) + " " + nextAt(p, minutes(p.Ichaa())));
     }
 
     @Test
@@ -86,6 +117,12 @@
         // in still reads 11.
         assertEquals("1445 8 1 29 11", h.get(YEAR) + " " + h.get(MONTH) + " " + h.get(DAY_OF_MONTH) + " "
                 + dayBefore.get(DAY_OF_MONTH) + " " + day.get(DAY_OF_MONTH));
+        // Stepping back from day 1 also steps the month back; a +1 offset moves forward within the
+        // month, and the Gregorian day still reads 11 after both.
+        HijriCalendar dayAfter = new HijriCalendar(day, 1);
+        assertEquals("1445 7 29 1445 8 2 11", dayBefore.get(YEAR) + " " + dayBefore.get(MONTH) + " "
+                + dayBefore.get(DAY_OF_MONTH) + " " + dayAfter.get(YEAR) + " " + dayAfter.get(MONTH) + " "
+                + dayAfter.get(DAY_OF_MONTH) + " " + day.get(DAY_OF_MONTH));
     }
 
     @Test
